The labels used when describing USB endpoints and reports fail on any code outside their known range. Asking for the endpoint kind, transfer type or synchronization type name with such a code throws a NullPointerException that carries no message, so one odd value loses the whole device description. These three lookups should give the text "Unknown" for every code they have no name for, zero and negative codes included. All names returned for known codes must stay exactly as they are, and the remaining lookups must keep their present behaviour. Comments that describe unknown codes should be accurate afterwards.

The three lookups at issue are endpointKindName, transferModeName and endpointTransferName. Each is a switch from a small integer to a display word, and each ends in a default branch that does throw null. In Java that raises a NullPointerException with no text of its own, so whoever reads the stack trace learns neither the code that was passed nor that the real trouble is an unlisted value.

That is too harsh for what the results are used for. Callers lowercase these names in all but one place and put them into descriptions of USB devices, so the output is for a person to read. The moment someone reads such a description is often the moment a device behaves oddly, and an exception there throws away everything else that was gathered. I have not established which inputs can produce an unlisted code today; that still has to be checked, but a text helper should not depend on the answer.

Two of the tables already contain the right word. transferModeName and endpointTransferName both map code 5 to "Unknown", so they admit that a type may not be identifiable, and then refuse every other unidentifiable value. Letting the default label share the branch of case 5 removes that contradiction without a second copy of the string. endpointKindName lists only 1 to 3, for Input, Output and Feature, and has no such word, so its default branch returns "Unknown" to match the other two.

I considered the convention in deviceFrameName, which returns the string "null" for unknown ids. I don't want it here: "null" in a device description reads like a programming slip, and it would give two different words for the same situation within one table. Throwing an IllegalArgumentException with the code in its message would make the failure clearer but would still lose the description. Putting the number into the label, something like the word followed by the code, is tempting for diagnosis, but it would no longer match what code 5 gives, and a caller that compares against "Unknown" would probably miss it.

Some concrete values. endpointTransferName(3) gives "Bulk" now and gives "Bulk" afterwards. endpointTransferName(0) currently matches no case and ends in the NullPointerException; with the shared branch it gives "Unknown", the same as code 5. endpointKindName(4) throws now and gives "Unknown" afterwards, which a caller that lowercases the result turns into "unknown". Negative codes follow the same path as 0, since the default branch makes no distinction between them.

The leniency should stop at these three. The other switch tables that throw keep doing so, and I think that is right: toByteCode, for one, supplies a value to a native playback session, where a made-up answer would be worse than a failure. So I am not replacing every throw null as a matter of style, only the ones whose result is descriptive text for USB data.

Two comments become false and have to follow. The header says there are two kinds of name table and that every switch table except deviceFrameName throws; there are now three kinds, and it should name the lenient tables. The remark in the default branch of deviceFrameName contrasts it with the other switch tables as if they all threw, so it needs rewording, while its returned "null" stays. I also want a short Javadoc on each of the three lookups, so that the fallback reads as a decision and nobody restores the throw later.

A test should pin every listed code of the three lookups to its present name, then check 0, -1 and one value above the range, 4 for endpointKindName and 6 for the other two, against "Unknown". It should also assert that deviceFrameName(0) still returns "null", because that is the neighbour most easily swept along by mistake. The one difference a caller can notice is that the NullPointerException no longer occurs for these lookups; code that catches it on purpose is unlikely, but a quick search for it is worthwhile.

@@ -1,8 +1,10 @@
 /*
  * Groups unrelated static helpers: code-to-name tables, a cache directory cleanup, a query entry
- * builder and a compare-and-set loop. The name tables come in two kinds. The switch tables, except
- * deviceFrameName, throw NullPointerException through throw null for unknown codes. The ternary
- * chains and deviceFrameName return the literal string "null" instead.
+ * builder and a compare-and-set loop. The name tables come in three kinds. The tables for USB
+ * descriptions (endpointKindName, transferModeName and endpointTransferName) return "Unknown" for
+ * codes they do not list, since their text is only meant to be read. The other switch tables,
+ * except deviceFrameName, throw NullPointerException through throw null for unknown codes. The
+ * ternary chains and deviceFrameName return the literal string "null" instead.
  */
 package unnamed;
 
@@ -120,6 +122,10 @@
     return true;
   }
 
+  /**
+   * Codes 1 to 3 have a name. Any other code gives "Unknown", so that a single odd value does not
+   * abort the description it is part of.
+   */
   public static String endpointKindName(int touchCode) {
     switch (touchCode) {
       case 1:
@@ -129,10 +135,14 @@
       case 3:
         return "Feature";
       default:
-        throw null;
-    }
-  }
-
+        return "Unknown";
+    }
+  }
+
+  /**
+   * Names a synchronization type. Code 5 stands for an unidentified type, and codes outside 1 to 5
+   * are treated the same way instead of failing.
+   */
   public static String transferModeName(int eventCode) {
     switch (eventCode) {
       case 1:
@@ -144,12 +154,15 @@
       case 4:
         return "Sync";
       case 5:
+      default:
         return "Unknown";
-      default:
-        throw null;
-    }
-  }
-
+    }
+  }
+
+  /**
+   * Names a transfer type. Code 5 stands for an unidentified type, and codes outside 1 to 5 are
+   * treated the same way instead of failing.
+   */
   public static String endpointTransferName(int keyCode) {
     switch (keyCode) {
       case 1:
@@ -161,9 +174,8 @@
       case 4:
         return "Interrupt";
       case 5:
+      default:
         return "Unknown";
-      default:
-        throw null;
     }
   }
 
@@ -225,7 +237,8 @@
       case 7:
         return "ShanlingUa4ControlRequest";
       default:
-        // Unlike the other switch tables here, unknown ids return "null" instead of throwing.
+        // Unknown ids return "null" here, not "Unknown" as in the tables for USB descriptions, and
+        // they do not throw as in the remaining switch tables.
         return "null";
     }
   }
